The typed factories for svga_layout fail badly when the layout is not bound by this class. If a different binding class is registered for the layout, callers get a bare ClassCastException that names neither the layout nor the call that failed. If no binding comes back at all, the inflate methods return null even though they are declared non-null, and the failure only appears later at an unrelated line. Each factory should fail where the problem happens, with a message that names the layout, the binding class it got and the class it expected. A bind that finds no binding can still return null.

Today every factory ends with an unchecked cast. `bindWithComponent` casts the result of `ViewDataBinding.bind(bindingComponent, view, BasicUiIds.layout.svga_layout)`. The two `inflate...Component` methods cast the result of `ViewDataBinding.inflateInternal(...)`. The other public overloads delegate to these three, so every path to a `SvgaLayoutBinding` passes through one of those casts.

The casts can go wrong in two ways. If the binding registered for svga_layout is some other subclass, the cast throws a ClassCastException. The comment in `bindWithComponent` already warns about this. That message only says that one class cannot be cast to another. It does not say which layout was involved or whether the failure came from binding or from inflating. If the library returns null because nothing is registered for the layout, the cast succeeds. The `@NonNull` inflate methods then hand null back to their caller. The crash comes later, at the first access to `svgaImage`, and that line says nothing about the real cause.

I want one private helper that narrows a `ViewDataBinding` to this type. A second helper on top of it handles the inflate methods, which must not return null. The narrowing helper lets null through, because `bind` is not annotated non-null, and a view without a binding is a legitimate outcome there. It returns a `SvgaLayoutBinding` unchanged. Any other binding makes it throw an IllegalStateException whose text names svga_layout, the operation, the class actually produced and `SvgaLayoutBinding`. The inflate helper calls the narrowing helper and turns null into an IllegalStateException, so the `@NonNull` declarations become true.

I considered putting an `instanceof` check inline in each of the three methods. That would repeat the same message building three times, and the null rule for inflating would need to appear twice. A shared helper keeps the wording the same everywhere. I also considered an IllegalArgumentException. But the caller's arguments are not wrong here. The problem is the state of the binding registration, so IllegalStateException fits better.

Generic inference works without any new casts at the call sites. In the library, `bind` and `inflateInternal` are generic in `T extends ViewDataBinding`. When the result is passed straight into a parameter of type `ViewDataBinding`, T is inferred as `ViewDataBinding`, and the compiler inserts no cast to `SvgaLayoutBinding` at the call site. The check therefore really runs inside the helper. No new imports are needed, because `ViewDataBinding`, `NonNull` and `Nullable` are already imported.

Here is one example. Say svga_layout has been registered to another binding, `x.OtherBindingImpl`. Today `bind(view)` fails with a ClassCastException saying that `x.OtherBindingImpl` cannot be cast to `app.binding2.SvgaLayoutBinding`. With the change it throws IllegalStateException("svga_layout bind produced x.OtherBindingImpl, expected a subclass of app.binding2.SvgaLayoutBinding"). Here is a second. If `inflateInternal` returns null, `inflate(layoutInflater)` today returns null. With the change it throws IllegalStateException("svga_layout inflation produced no binding; no binding class is registered for the layout") inside the inflate call.

Some things stay the same. A correctly registered `SvgaLayoutBindingImpl` passes through the helper unchanged, so normal callers see no difference. A view whose binding tag does not match the layout probably still makes the library throw its own exception before the helper runs, and I leave that alone. The Kotlin footer inflates through `DataBindingUtil.inflate` directly and does not use these factories, so it is unaffected. The comment in `bindWithComponent` about ClassCastException becomes false and has to be rewritten. The other two comments describe only parent handling and stay accurate.

Tests should cover four cases. A real `SvgaLayoutBindingImpl` is returned as the same instance from both bind and inflate. A null from bind comes back as null. A null from inflate throws IllegalStateException. A foreign binding subclass throws IllegalStateException with both class names in the message. They should also check that the operation word differs between bind ("bind") and inflate ("inflation"), since that is what tells a reader where the failure came from.

@@ -30,15 +30,43 @@
         this.svgaImage = svgaImage;
     }
 
+    /**
+     * Narrows a binding produced for svga_layout to this type. A null result passes through,
+     * since a bind may find no binding for the view. Any other binding type means the layout is
+     * registered to a different class, and is reported with both class names.
+     */
+    @Nullable
+    private static SvgaLayoutBinding narrow(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof SvgaLayoutBinding) {
+            return (SvgaLayoutBinding) binding;
+        }
+        throw new IllegalStateException("svga_layout " + operation + " produced "
+                + binding.getClass().getName() + ", expected a subclass of "
+                + SvgaLayoutBinding.class.getName());
+    }
+
+    /**
+     * Like narrow, but an inflation must always yield a binding, so null is reported as well.
+     */
+    @NonNull
+    private static SvgaLayoutBinding requireInflated(@Nullable ViewDataBinding binding) {
+        SvgaLayoutBinding result = narrow(binding, "inflation");
+        if (result == null) {
+            throw new IllegalStateException("svga_layout inflation produced no binding; "
+                    + "no binding class is registered for the layout");
+        }
+        return result;
+    }
+
     public static SvgaLayoutBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static SvgaLayoutBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // A ClassCastException results if the view's layout is bound by a class other than this
-        // one.
-        return (SvgaLayoutBinding) ViewDataBinding.bind(bindingComponent, view, BasicUiIds.layout.svga_layout);
+        // An IllegalStateException naming both classes results if the view's layout is bound by
+        // a class other than this one. A null result is returned as is.
+        return narrow(ViewDataBinding.bind(bindingComponent, view, BasicUiIds.layout.svga_layout), "bind");
     }
 
     @NonNull
@@ -56,13 +84,13 @@
     public static SvgaLayoutBinding inflateWithRootAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
         // Passing attachToParent true adds the root to viewGroup. False uses a non-null viewGroup
         // only for layout parameters.
-        return (SvgaLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.svga_layout, viewGroup, attachToParent, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.svga_layout, viewGroup, attachToParent, bindingComponent));
     }
 
     @Deprecated
     @NonNull
     public static SvgaLayoutBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
         // With no parent, the inflated root stays detached and has no container layout parameters.
-        return (SvgaLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.svga_layout, null, false, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, BasicUiIds.layout.svga_layout, null, false, bindingComponent));
     }
 }
